When a location permission request ends without an answer from the user, for example because another request is already open, location screens treat it as a refusal. They tag the decline event and show the denied dialog, although nobody declined. Such a request should not count as a refusal; the screen should ask again when it next resumes, even if it was recreated in between, but not once its view is gone. Asking again while an answer is outstanding should neither open a second request nor tag another view event. A real answer should reach the screen that asked.

The permission answer is judged by a single question today. For request code 1031, onRequestPermissionsResult asks the component's PermissionUtil whether the location permission is held, and everything that is not a grant goes to the else branch. That branch publishes DECLINE_LOCATION_SERVICES and calls onPermissionDenied, which according to the method's own comment ends in the retry or settings dialog. The grantResults argument is deliberately ignored.

That is sound for a real answer, but Android has a third outcome. If the interaction is interrupted, the platform calls back with empty permissions and grantResults arrays. This happens when the permission screen is torn down before the user picks anything. On newer platform versions it also happens at once when the activity already has another permission request open. In neither case did the user refuse, yet the present code reports a refusal and puts a dialog in front of them.

The double request is easy to provoke. The callback's requestLocationPermission publishes VIEW_LOCATION_SERVICES and calls requestPermissions every time, with no memory of an earlier call. If the component asks twice before the system dialog covers the screen, the second call can come straight back empty. The user then has a decline on record and a denied dialog waiting behind a system dialog they have not touched.

A concrete case: the permission is not held, and the method receives 1031 with two zero-length arrays. Under the present lines hasLocationPermission() is false, so DECLINE_LOCATION_SERVICES goes out and onPermissionDenied() runs. Under the new lines granted is false and grantResults.length is 0, so, with a view present, the state becomes INTERRUPTED and the method returns with no event and no dialog. On the next onResume the state goes back to NONE and updateLocation() runs, which probably leads to a fresh permission request.

The contrasting case is a genuine refusal: 1031 with two entries, both PackageManager.PERMISSION_DENIED. The length is 2, so the early return does not apply, and the decline event and onPermissionDenied() follow just as they do now. I keep the permission state as the judge of a grant. If the arrays are empty but the permission is held by then, perhaps through another request, the accept branch still runs as today. Emptiness only matters when the permission is missing.

I considered simply ignoring an empty result, but that would silently drop something the user asked for: they tap, the dialog vanishes, and nothing happens. Asking again immediately inside the result method is worse, because while another request is open the new one would bounce back empty at once and could recurse. Waiting for the next resume is the natural point, since the activity is paused while a permission screen is in front of it. A request that bounces again simply waits for the following resume.

The fragment therefore needs to know where its request stands, and three exclusive states fit better than two flags that must never both be true. NONE is the resting state, AWAITING_ANSWER means a request is out, and INTERRUPTED means it has to be repeated. The state has to be set before requestPermissions is called, because the empty result can arrive synchronously inside that call. Setting it afterwards would overwrite INTERRUPTED with AWAITING_ANSWER.

While the state is AWAITING_ANSWER, a further requestLocationPermission returns at once. The answer on its way serves both calls, and the view event is tagged once for one dialog. The risk of such a guard is getting stuck if an answer never arrives. That is why every resume puts the state back to NONE. If the request was started while the view was being created, the resume comes before the answer and the guard is lifted early. A duplicate that slips through then is harmless, because an empty result no longer counts as a refusal, and the real answer resets the state when it comes.

Recreation needs care. An interrupted request can be waiting for its resume when the activity is rotated, so that one fact goes into onSaveInstanceState and is read back in onCreate. I do not save AWAITING_ANSWER. The platform delivers the outstanding answer to the recreated fragment, and the result method copes with it from NONE. Restoring a waiting state would only add a way to block requests. A missing key reads as false, so saved state without it is fine.

Who receives the outcome is the other half. The component is an app-wide singleton with one callback slot, and the callback is set when the view is created and on resume. The answer is delivered before onResume. After a recreation with several location screens alive, the slot may hold whichever fragment created its view last, and updateLocation() or onPermissionDenied() would then address the wrong screen. The fragment that asked therefore sets its own callback before handing control back.

That must not happen for a fragment whose view is already gone. onDestroyView gives the slot up precisely so that such a fragment no longer receives showLoading or onLocationFound, and taking it back would probably make subclasses touch destroyed views. So the claim is conditional on getView() being non-null. Without a view, a real answer is still passed to the component exactly as now. An interrupted request without a view is forgotten, and onDestroyView likewise drops one that is waiting, since the user has left the screen that wanted the location. During a rotation the state is saved before the view is destroyed, so this does not lose it.

One limit remains. If several location fragments resume together, each sets its callback in onResume and the last one wins, so a location found asynchronously after that may still go to a sibling. That is the existing rule for every resume, and changing it would mean altering how the slot is shared, which probably belongs in the component. What improves here is everything the component does directly while handling the answer.

For subclasses nothing changes in the signatures. CreatePrivateDraftFragment overrides onRequestPermissionsResult and passes the call to super, so it gets the new handling. A subclass that overrides onCreate or onSaveInstanceState must call super, which fragments do anyway, and I mark both with CallSuper. What a caller can notice is the absence of the decline event and dialog after an interruption, the location update started from onResume, and the single view event. Whether the component leaves a loading indicator on during an interruption still has to be checked, though the repeat follows on the next resume.

Tests should pin the behaviour through the component and the tagging manager as mocks. An empty result without the permission publishes nothing and calls neither component method, and the following onResume calls updateLocation() exactly once, with a second resume adding nothing. The same should hold across a save and restore. A denied result with two entries must still decline, and an empty result with the permission held must still accept. Two permission requests in a row should give one view event, and a foreign callback in the slot should be replaced before updateLocation() when the view exists and left alone when it does not.

@@ -2,8 +2,10 @@
  * Connects a fragment to the shared LocationUpdateComponent through one callback object. The
  * component reaches the activity, shows loading, reports a found location and asks for permission
  * through that callback. The answer to the permission request comes back in
- * onRequestPermissionsResult, which hands control back to the component. The callback is set once
- * the view exists and again on every resume. In onDestroyView it is cleared, together with the
+ * onRequestPermissionsResult, which hands control back to the component. A request that ends
+ * without an answer is not a refusal: it is remembered, also across recreation, and repeated on the
+ * next resume. The callback is set once the view exists, again on every resume and before an answer
+ * is handed to the component. In onDestroyView it is cleared, together with the
  * component's cleanup, only if no other fragment has replaced it. It also provides the OK-dialog
  * form of showError used by subclasses.
  */
@@ -30,7 +32,8 @@
 /**
  * Base of the screens that need the user's location before a request, for example a retry after
  * the server answers DRAFT.3. Subclasses call locationUpdateComponent.updateLocation() and get
- * showLoading and onLocationFound back; the permission request is handled here.
+ * showLoading and onLocationFound back; the permission request is handled here, including the
+ * repeat of one that was interrupted before the user answered.
  */
 public abstract class BaseLocationFragment extends BaseFragment {
 
@@ -39,13 +42,34 @@
      * from other requests.
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1031;
+
+    /**
+     * Saved-state key that tells a recreated fragment to repeat its interrupted request.
+     */
+    private static final String STATE_PERMISSION_REQUEST_INTERRUPTED =
+            "location_permission_request_interrupted";
+
+    /**
+     * Where this fragment's permission request stands.
+     */
+    private enum PermissionRequest {
+        /** Nothing is outstanding. */
+        NONE,
+        /** The permission was asked for and no answer has come back yet. */
+        AWAITING_ANSWER,
+        /** The request ended without an answer and is due again on the next resume. */
+        INTERRUPTED
+    }
 
     @Inject protected LocationUpdateComponent locationUpdateComponent;
     @Inject protected TaggingManager taggingManager;
     @Inject protected PermissionUtil permissionUtil;
 
-    /**
-     * The component is an app-wide singleton, so the callback is set again on resume and dropped
+    private PermissionRequest permissionRequest = PermissionRequest.NONE;
+
+    /**
+     * The component is an app-wide singleton, so the callback is set again on resume and before a
+     * permission answer is handed over, and dropped
      * only if it is still this fragment's.
      */
     private final LocationUpdateCallback locationCallback = new LocationUpdateCallback() {
@@ -73,6 +97,12 @@
 
         @Override
         public void requestLocationPermission() {
+            if (permissionRequest == PermissionRequest.AWAITING_ANSWER) {
+                // The answer already on its way serves this call too.
+                return;
+            }
+            // Set before asking: an interrupted request can be answered within the call below.
+            permissionRequest = PermissionRequest.AWAITING_ANSWER;
             taggingManager.publishAnalyticsEvent(AnalyticsEventName.VIEW_LOCATION_SERVICES);
             // Fragment.requestPermissions routes the answer to this fragment's
             // onRequestPermissionsResult.
@@ -92,6 +122,16 @@
 
     @CallSuper
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_INTERRUPTED)) {
+            permissionRequest = PermissionRequest.INTERRUPTED;
+        }
+    }
+
+    @CallSuper
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after super.onViewCreated, where the fields are injected, so the component is set
@@ -105,7 +145,29 @@
         // Guards against the component not being injected yet.
         if (locationUpdateComponent != null) {
             locationUpdateComponent.setCallback(locationCallback);
-        }
+            repeatInterruptedRequest();
+        }
+    }
+
+    /**
+     * Starts the location update again if its permission request ended without an answer. The state
+     * is reset in any case, so that an answer that never arrives cannot block later requests.
+     */
+    private void repeatInterruptedRequest() {
+        boolean interrupted = permissionRequest == PermissionRequest.INTERRUPTED;
+        permissionRequest = PermissionRequest.NONE;
+        if (interrupted) {
+            locationUpdateComponent.updateLocation();
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An outstanding request is not saved: its answer is delivered to the recreated fragment.
+        outState.putBoolean(STATE_PERMISSION_REQUEST_INTERRUPTED,
+                permissionRequest == PermissionRequest.INTERRUPTED);
     }
 
     @CallSuper
@@ -117,12 +179,17 @@
             locationUpdateComponent.cleanup();
             locationUpdateComponent.setCallback(null);
         }
+        if (permissionRequest == PermissionRequest.INTERRUPTED) {
+            // The screen that wanted the location is gone, so there is nothing to repeat.
+            permissionRequest = PermissionRequest.NONE;
+        }
         super.onDestroyView();
     }
 
     /**
      * A grant fetches the location that was asked for; a refusal shows the retry or settings
-     * dialog.
+     * dialog. A request that was interrupted before the user answered is neither: it is repeated
+     * on the next resume.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -131,13 +198,28 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
-        // The outcome is read from the current permission state through the component's
+        // A grant is read from the current permission state through the component's
         // PermissionUtil, not from grantResults.
-        if (locationUpdateComponent.getPermissionUtil().hasLocationPermission()) {
+        boolean granted = locationUpdateComponent.getPermissionUtil().hasLocationPermission();
+        boolean viewExists = getView() != null;
+        permissionRequest = PermissionRequest.NONE;
+        if (!granted && grantResults.length == 0) {
+            // Empty results mean that the request was interrupted, not that the user refused.
+            if (viewExists) {
+                permissionRequest = PermissionRequest.INTERRUPTED;
+            }
+            return;
+        }
+        if (viewExists) {
+            // The answer arrives before onResume, when another fragment's callback may be set.
+            locationUpdateComponent.setCallback(locationCallback);
+        }
+        if (granted) {
             // Each branch tags its analytics event before handing control back to the component.
             taggingManager.publishAnalyticsEvent(AnalyticsEventName.ACCEPT_LOCATION_SERVICES);
             locationUpdateComponent.updateLocation();
         } else {
+            // Only an answer the user really gave gets here.
             taggingManager.publishAnalyticsEvent(AnalyticsEventName.DECLINE_LOCATION_SERVICES);
             locationUpdateComponent.onPermissionDenied();
         }
